The helper can tell a caller when a command is able to take input, but not when the command has actually asked for it. Anyone holding a dialogue with a command has to answer blind or write a listener with its own locking.

Callers should be able to name a text in advance and block, for a limited time, until a message from either output stream contains it, learning whether it came. Output written before the wait begins must count. Waiting with no text named is an error. When the helper itself is run as a thread's task, the wait should end once that run is over. Existing listeners must keep receiving every message.

The class exists so that a caller can talk to a running command, yet the only synchronisation it offers before input is sent is waitUntilReadyForMessages. Its own comment says what that is good for: input is not written before the process can accept it. That is a statement about the pipe, not about the conversation. A command that spends some seconds checking things before it asks a question is ready in that sense long before the question exists.

Take a command that writes "Checking disk" and then "Continue? (y/n)". With the present lines a caller waits for readiness, calls sendMessage("y"), and the answer goes off at once, possibly before either line has been written. Some commands tolerate that because the input sits in the pipe. Others flush pending input before they ask, or ask a different question when the check fails, and then the "y" is lost or answers the wrong thing. I know that the Windows installer code in this program follows exactly this sequence of readiness, an empty message and waitFor, so the pattern is in real use.

A caller can build the missing piece today with a ProcessListener that sets a flag and notifies a lock. That is fiddly to get right, and each caller who needs it has to repeat it. The helper already receives the listener in its main constructor and hands it to whichever worker it picks, so this is the one spot where all messages for a listener can be watched without touching either worker.

I therefore put a small private class, MessageMonitor, between the worker and the caller's listener. The three places that build a worker pass messageMonitor_ where they pass listener now. The monitor forwards each normal and error message to the real listener and afterwards checks it against the expected text. The choice between the Windows worker and the standard one keeps its conditions.

The obvious alternative is to poll getLines until the text turns up. I reject it because the buffer can be limited by setBufferMaximumLines, and the process information helper sets that limit to 0, so the line might never be there to find. Polling also forces a choice between wasted wake-ups and slow reactions, and clearOutput could wipe the line between two looks.

The harder question is the message that arrives before the caller starts to wait. A single method taking the text and the timeout would look simpler, but it either misses such a message or has to remember all output in case somebody asks later. Remembering everything would undo the point of a buffer limit of 0. So I split it: setExpectedMessage names the text before the command can write it, and waitForExpectedMessage does the waiting. The monitor then holds one string and two flags however much the command prints.

For the example, the caller sets "Continue?" and starts the command on another thread. "Checking disk" does not contain the text, so arrived_ stays false. "Continue? (y/n)" does, so arrived_ becomes true and any waiter is notified. waitForExpectedMessage(30000) returns true, whether it was called before or after that line came in, and only then does the caller send "y". For a second question the caller names the next text before sending the first answer, since setting it clears the earlier match.

Both streams count, because many tools write their questions to stderr. The match is a plain contains on one message, so a text spread over two messages is not found. Messages probably reach the listener line by line, which means a question printed without a line end may only show up when the line is completed or the stream closes. That limit belongs to how the workers read, and it still has to be checked there before anyone relies on such a prompt.

A wait that simply sits out its timeout after the command has died would be unpleasant. When the helper is handed to a Thread, its own run method wraps the whole operation, so I mark the end in a finally block there and wake the waiters. The finally matters because a run that fails with an exception should release them too. If the text has already been seen, arrived_ is what gets returned, so a match just before the end still gives true.

I do not mark the end after execute, because its return probably does not always mean that the command is over. In that case a waiter falls back on the timeout. The end mark also has to be cleared for a helper that is used again, and I do that in setExpectedMessage rather than when run begins. If it were cleared in run, a caller that starts a second thread and waits immediately could still see the old mark and get false too early. The price is that the text must be named again for each run, which the Javadoc states.

The timeout is always a real limit. Object.wait treats 0 as forever, so the loop only calls wait while the remaining time is above 0; a timeout of 0 or less just reports whether the text has been seen. The loop is needed because wait can wake for no reason. Elapsed time comes from System.nanoTime and is subtracted from the timeout, so a changed system clock does not stretch the wait and a very large timeout does not overflow. Waiting with no text set is a programming mistake, and I raise an IllegalStateException for it instead of returning a false that looks like a timeout.

The listener is called outside the monitor's lock, so a slow listener cannot block a thread that is only setting a text. It is called before the match is recorded, so a released caller knows that its listener has already handled that message. An exception from the listener still travels back to the worker as it does now. Calling waitForExpectedMessage from inside the listener would probably stall the thread that delivers the output, so the Javadoc warns against it.

One thing does change for the workers: constructors that pass null for the listener now give them a monitor instead of null. The monitor does nothing with such a message beyond the check, and with no expected text the check is false at once. I expect the workers merely test the listener for null before calling it, but that needs confirming in both. The comment on helper_ also claims that every public method delegates to it, which stops being true, so I reword it.

A test should use a real command that prints two lines and pin down that a line written before the wait starts still gives true, that a line on stderr counts, and that a text which never comes gives false after the timeout, or sooner when the helper runs in a Thread and that run finishes. It should also check that a supplied listener receives every message in the same order with and without an expected text, that naming a new text clears the previous match, and that waiting with none set throws.

@@ -15,6 +15,9 @@
  * (receiveNormalMessage and receiveErrorMessage), and input can be sent to the<br>
  * command with sendMessage. Buffered output can be read with getLines and getOutput.<br>
  * <br>
+ * To answer a command only once it has asked, name the text with setExpectedMessage<br>
+ * before the command can write it, then call waitForExpectedMessage before sendMessage.<br>
+ * <br>
  * This class is a wrapper around an OS specific implementation that is acting as the worker.<br>
  * On Windows the Windows implementation is only used when the system property<br>
  * RUNNING_WITHIN_TEST is "true"; otherwise the standard implementation is used.
@@ -22,9 +25,14 @@
 public class InteractiveProcessHelper implements ProcessListener, Runnable, Thread.UncaughtExceptionHandler
 {
    /**
-    * Chosen once in the constructor and never replaced; every public method delegates to it.
+    * Chosen once in the constructor and never replaced; it does the work of running the command.
     */
    private AbstractInteractiveProcessHelperImpl helper_;
+
+   /**
+    * Stands between the worker and the caller's listener, watching for the expected message.
+    */
+   private MessageMonitor messageMonitor_;
 
    /**
     * Constructor that allows a single command to be specified to execute.
@@ -116,6 +124,9 @@
        Map<String, String> environment,
        String user)
    {
+      // The worker reports to the monitor, which passes every message on to the listener.
+      messageMonitor_ = new MessageMonitor(listener);
+
       // The worker choice depends on the host system, checked each time a helper is built.
       OperatingSystem os = new OperatingSystem();
 
@@ -128,17 +139,17 @@
          // standard one.
          if (runningWithinTest.equalsIgnoreCase("true"))
          {
-            helper_ = new WindowsInteractiveProcessHelperImpl(listener, command, maskedCommand, environment, user);
+            helper_ = new WindowsInteractiveProcessHelperImpl(messageMonitor_, command, maskedCommand, environment, user);
          }
          else
          {
-            helper_ = new StandardInteractiveProcessHelperImpl(listener, command, maskedCommand, environment, user);
+            helper_ = new StandardInteractiveProcessHelperImpl(messageMonitor_, command, maskedCommand, environment, user);
          }
       }
       else
       {
          // Non-Windows systems always use the standard worker.
-         helper_ = new StandardInteractiveProcessHelperImpl(listener, command, maskedCommand, environment, user);
+         helper_ = new StandardInteractiveProcessHelperImpl(messageMonitor_, command, maskedCommand, environment, user);
       }
    }
 
@@ -357,6 +368,20 @@
    }
 
    /**
+    * Sets the text that waitForExpectedMessage waits for.<br>
+    * <br>
+    * Call this before the command can write the text, so that an early message is not missed.<br>
+    * Any earlier match is forgotten, and the text must be set again for each run of the command.<br>
+    * 
+    * @param expectedMessage Text contained in a single normal or error message,<br>
+    *        or null to expect nothing.
+    */
+   public void setExpectedMessage(String expectedMessage)
+   {
+      messageMonitor_.setExpected(expectedMessage);
+   }
+
+   /**
     * Clears any command output messages from the buffers.
     */
    public void clearOutput()
@@ -458,7 +483,15 @@
    public void run()
    {
       // Lets the helper be handed to a Thread directly, as ProcessInformationHelper does.
-      helper_.run();
+      try
+      {
+         helper_.run();
+      }
+      finally
+      {
+         // The run is over, so a caller waiting for a message need not sit out its timeout.
+         messageMonitor_.commandEnded();
+      }
    }
 
    /**
@@ -485,6 +518,23 @@
    }
 
    /**
+    * Waits until the command has written the text given to setExpectedMessage.<br>
+    * <br>
+    * Returns at once if the text has already been written. Do not call this method from<br>
+    * the listener, as that can hold up the delivery of further messages.<br>
+    * 
+    * @param timeout The longest time to wait in milliseconds; 0 or less only checks.
+    * @return true if the text was written.<br>
+    *         false if the timeout passed or the run ended without it.
+    * @throws InterruptedException If the wait is interrupted.
+    * @throws IllegalStateException If no expected message has been set.
+    */
+   public boolean waitForExpectedMessage(long timeout) throws InterruptedException
+   {
+      return messageMonitor_.waitForExpected(timeout);
+   }
+
+   /**
     * Waits until the process can receive messages.<br>
     * <br>
     * Call this method prior to sending any asynchronous messages.<br>
@@ -494,4 +544,81 @@
       // Call before sendMessage so input is not written before the process can accept it.
       helper_.waitUntilReadyForMessages();
    }
+
+   /**
+    * Passes messages on to the caller's listener and notes when the expected one arrives.<br>
+    * Only the expected text is kept, so memory use does not grow with the output.
+    */
+   private static class MessageMonitor implements ProcessListener
+   {
+      private final ProcessListener listener_;
+      private String expected_;
+      private boolean arrived_;
+      private boolean ended_;
+
+      MessageMonitor(ProcessListener listener)
+      {
+         listener_ = listener;
+      }
+
+      public void receiveNormalMessage(String message)
+      {
+         // The listener is called without holding the lock, and before any waiter is released.
+         if (listener_ != null)
+         {
+            listener_.receiveNormalMessage(message);
+         }
+         check(message);
+      }
+
+      public void receiveErrorMessage(String message)
+      {
+         if (listener_ != null)
+         {
+            listener_.receiveErrorMessage(message);
+         }
+         check(message);
+      }
+
+      synchronized void setExpected(String expected)
+      {
+         expected_ = expected;
+         arrived_ = false;
+         ended_ = false;
+      }
+
+      synchronized void commandEnded()
+      {
+         ended_ = true;
+         notifyAll();
+      }
+
+      synchronized boolean waitForExpected(long timeout) throws InterruptedException
+      {
+         if (expected_ == null)
+         {
+            throw new IllegalStateException("No expected message has been set.");
+         }
+
+         long start = System.nanoTime();
+         long remaining = timeout;
+
+         // wait(0) would block forever, so it is only called while time remains.
+         while (!arrived_ && !ended_ && remaining > 0)
+         {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+         }
+         return arrived_;
+      }
+
+      private synchronized void check(String message)
+      {
+         if (expected_ != null && message != null && message.contains(expected_))
+         {
+            arrived_ = true;
+            notifyAll();
+         }
+      }
+   }
 }
